When we load the lists a user belongs to, one dropped connection or server-side error on any page fails the whole load. The ids from earlier pages are thrown away, and the user has to start again from the first page. People on many lists are hit hardest, because their load needs the most requests.

A short-lived failure on one page should not cost the pages already loaded. The load should recover by itself within a small, fixed limit, even if the progress dialog stays up a little longer. Lasting errors, including rate limiting, should still fail straight away as they do today.

The loop in `doInBackgroundWithInstanceFragment` starts with `cursor` at -1 and makes one `getUserListMemberships` request per pass, adding each returned `list.id` to `listIdArrayList`. The request has no error handling around it. If twitter4j throws a `TwitterException` on any page, the exception leaves the loop and the method, and `listIdArrayList`, a local variable, goes with it. The base class probably catches the exception and passes a null result on, which `onPostExecuteWithContextFragment` treats as a failure.

The cause is that a single failed page is treated as a failure of the whole load, although nothing about the earlier pages has become wrong. The cursor of the failed page is still in hand, and the request only reads data, so asking for the same page again is safe. The chance of hitting a brief network problem also grows with each additional page, so the longest loads are the most fragile and lose the most work.

One alternative is to return whatever was collected before the failure. I reject that, because the menu that follows is for adding the user to a list, and an incomplete set of ids would probably present some lists as if the user were not on them. A visible failure is better than a wrong answer. Another alternative is to restart the whole task, but that repeats requests that already succeeded and uses up the rate limit. Repeating only the failed page keeps the result complete and costs the fewest requests.

I move the request into `loadMembershipPage`, which returns the page or throws, so the outer loop still deals only with complete pages. Not every error deserves another try. `isTemporaryFailure` accepts a `TwitterException` that twitter4j reports as a network problem, or one whose status code is 500 or higher. A rate limit answer, a rejected login or a missing user will not change within a few seconds, so those are rethrown on the first failure and the user sees the error as promptly as before.

Suppose the first page gives ids 11 and 12 and the next cursor is 500, and the request at cursor 500 loses its connection once. Under the present code the exception ends the load and both ids are lost. With the new code `failedCount` becomes 1, the task waits 1000 ms, and it asks for cursor 500 again. If that answer holds id 13, the list contains 11, 12 and 13. If instead the request at 500 answers with status 429, `isTemporaryFailure` is false and the exception is thrown at once, without a wait.

The limit is three attempts per page, with waits of one and then two seconds between them. I count per page and not per load, because a page that succeeds shows that the connection is working again, and a long load should not run out of attempts because of separate short interruptions. A page that keeps failing adds three seconds of waiting plus the time its two extra requests take, and the progress dialog stays open meanwhile. That seems a fair price for not starting over.

The wait happens in background work, so it does not block the UI thread, but the thread can be interrupted during the sleep. I do not want an `InterruptedException` to escape, since the base class may only expect Twitter errors. In that case I restore the interrupt flag and throw the `TwitterException` that led to the wait. `withProfile` stays inside the attempt, so each request is measured separately and the pause is not counted. This relies on `withProfile` letting exceptions through, which it probably does but which still has to be checked.

`ListLoadTaskForAddToList` starts this task with the fragment and the target user, and that constructor call needs no change. A test with a fake `Twitter` should pin down four cases: one network failure on a later page gives the complete ids in order, the repeated request uses the same cursor, three network failures in a row throw the last exception, and a 429 leads to exactly one request for that page. The header comment also needs a sentence about repeated pages, because it describes how the cursors are followed.

@@ -1,6 +1,8 @@
 /*
  * Collects the ids of every list the target user belongs to by following getUserListMemberships
- * cursors until the cursor is no longer positive. On the UI thread it then stores those ids on the
+ * cursors until the cursor is no longer positive. A page that fails with a temporary error is
+ * requested again at the same cursor, up to MAX_ATTEMPTS_PER_PAGE attempts in all, while the ids
+ * already collected are kept. On the UI thread it then stores those ids on the
  * pager fragment and opens the menu for choosing a list to add the user to. A progress dialog is
  * shown in onPreExecute and closed first thing in onPostExecuteWithContextFragment, and a null
  * result shows the generic error toast instead.
@@ -11,8 +13,11 @@
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
 import com.fennoria.timeline_fragment_impl.PagerFragmentImpl
 import jp.quasatro.util.MyLog
+import twitter4j.PagableResponseList
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.User
+import twitter4j.UserList
 
 class UserListOwnershipsLoadTask(
     myFragment: PagerFragmentImpl,
@@ -29,9 +34,7 @@
         var cursor: Long = -1
         while (true) {
             MyLog.ii("getUserListMemberships[" + mTargetUser.screenName + "] cursor[" + cursor + "]")
-            val lists = f.lastTwitterRequestDelegate.withProfile("getUserListMemberships", normalProfile = false) {
-                twitter.getUserListMemberships(mTargetUser.id, cursor, true)
-            }
+            val lists = loadMembershipPage(twitter, f, cursor)
             for (list in lists) {
                 listIdArrayList.add(list.id)
             }
@@ -49,6 +52,39 @@
             return listIds
         }
     }
+
+    // Requests the page at the given cursor, repeating the request after a temporary failure.
+    // Any other failure, or the last allowed one, is thrown to the caller.
+    private fun loadMembershipPage(
+        twitter: Twitter,
+        f: PagerFragmentImpl,
+        cursor: Long
+    ): PagableResponseList<UserList> {
+        var failedCount = 0
+        while (true) {
+            try {
+                return f.lastTwitterRequestDelegate.withProfile("getUserListMemberships", normalProfile = false) {
+                    twitter.getUserListMemberships(mTargetUser.id, cursor, true)
+                }
+            } catch (e: TwitterException) {
+                failedCount++
+                if (failedCount >= MAX_ATTEMPTS_PER_PAGE || !isTemporaryFailure(e)) {
+                    throw e
+                }
+                MyLog.ii(" getUserListMemberships, retry cursor[$cursor] failed[$failedCount]")
+                try {
+                    Thread.sleep(RETRY_WAIT_MSEC * failedCount)
+                } catch (ie: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Rate limiting (429) and other 4xx answers do not go away within a few seconds.
+    private fun isTemporaryFailure(e: TwitterException): Boolean =
+        e.isCausedByNetworkIssue || e.statusCode >= 500
 
     override fun onPostExecuteWithContextFragment(listIds: LongArray?, context: Context, f: PagerFragmentImpl) {
         myCloseProgressDialog()
@@ -70,4 +106,9 @@
         myShowProgressDialog(mContextRef.get(), "Loading ownerships...")
         super.onPreExecute()
     }
+
+    companion object {
+        private const val MAX_ATTEMPTS_PER_PAGE = 3
+        private const val RETRY_WAIT_MSEC = 1000L
+    }
 }
